The date helper repeats the same setup for each of its formatters. Every one is built with the device locale and then given the Europe/Rome zone in a separate call, and the zone name appears five times. The three public formatting methods also each turn seconds into a Date by hand. Adding a format, or changing the zone or the seconds-to-date step, means touching several copies that can drift apart. Please consolidate this so each rule lives in one place. Every formatted string and the public methods must stay exactly as they are today.

Today the formatter setup is written out by hand five times. The `dateFormat` field is created at its declaration with `Locale.getDefault()`, and its zone is set later in the constructor. The other four formatters are each created in the constructor with the same locale argument, then get `setTimeZone(TimeZone.getTimeZone("Europe/Rome"))` on the next line. The zone ID is therefore a literal repeated five times. The `dateFormat` field is also configured in two places, half at the declaration and half in the constructor.

The three public methods, `formatAsReadableWithSeconds`, `formatAsReadable` and `formatAsReadableOnlyDate`, each start with `Date date = new Date(value * 1000);` and differ only in which formatter they call. The rule that callers pass seconds is written once per method. It is explained only in the javadoc of the first method. That matters because the adapter calls `formatAsReadableOnlyDate(dateLong/1000)`, so it relies on that seconds convention.

I will add a private static factory that takes a pattern and returns a formatter with the device locale and the fixed zone already applied. The zone ID becomes one private constant. All five formatters, including `dateFormat` at its declaration, go through the factory. The constructor shrinks to four one-line assignments, and `dateFormat` is fully configured in one spot.

I keep a String constant for the ID instead of a shared `TimeZone` object. `TimeZone.getTimeZone` returns a fresh instance on each call, and `SimpleDateFormat` holds on to the zone it is given. If every formatter shared one mutable zone, they would be coupled in a way they are not today. Looking the zone up inside the factory keeps the current one-zone-per-formatter behaviour.

For the conversion I will add a private static helper that scales seconds to milliseconds and returns the Date. The three methods become single-line returns that pass the helper's result to their formatter. The worked example in the first method's javadoc (90 becomes 90000 ms) describes the conversion, so it moves to the helper, and the method's own comment keeps only what is specific to it. I considered a single method that takes the formatter as a parameter and does both the conversion and the formatting. That would put a `SimpleDateFormat` argument on the class's internal API for no real gain, and the three public names must stay anyway. A plain seconds-to-Date helper is the smaller and clearer step.

Order of initialisation needs a check. The factory is static and the constant is a compile-time String, so calling the factory from a field initializer is safe. Field initializers run after the explicit `super()` call and before the rest of the constructor body, which is the same point at which `dateFormat` was built before. The constructor's explicit `super()` and its comment about every formatter sharing one fixed zone stay accurate. `getLocalTimeZone` deliberately uses an unzoned formatter to report the device offset, so it must not go through the factory. Routing it there would change what the launcher, the logger and the web order record as the offset.

Output does not change. With value 90, `formatAsReadableWithSeconds` builds a Date at 90000 ms before and after. In Rome that is 01:01:30 on 1 January 1970, because the zone was one hour ahead of UTC then. Both versions produce "01 January 1970, 01:01:30" under an English default locale. With value 0, `formatAsReadableOnlyDate` gives "01/01/1970" in both versions. Patterns, locale and zone are passed through unchanged, and `value * 1000` is still plain long multiplication in the helper, so overflow behaviour for extreme inputs is also identical.

A test should pin the three public methods against fixed inputs such as 0, 90 and a summer timestamp, to catch the DST offset. It should also check that `dateFormat` and `dateIdFormat` carry the Europe/Rome zone, so a future edit cannot forget the zone for one formatter. The singleton accessor, the static time methods and all public signatures stay untouched.

@@ -14,8 +14,11 @@
 public class DateUtils {
 	private static DateUtils _instance = null;
 
+	/** Zone applied to every formatter of the shared instance. */
+	private static final String FORMAT_TIME_ZONE_ID = "Europe/Rome";
+
 	/** Non va benissimo perchè la data userà il formato locale */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private SimpleDateFormat dateFormat = createFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dateFormatHumanWithSeconds;
 	private SimpleDateFormat dateFormatHuman;
 	private SimpleDateFormat dateFormatHumanOnlyDate;
@@ -27,15 +30,20 @@
 	 */
 	private DateUtils() {
 		super();
-		dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-		dateFormatHuman = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
-		dateFormatHuman.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-		dateFormatHumanWithSeconds = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.getDefault());
-		dateFormatHumanWithSeconds.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-		dateIdFormat = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.getDefault());
-		dateIdFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-		dateFormatHumanOnlyDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-		dateFormatHumanOnlyDate.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+		dateFormatHuman = createFormat("dd MMMM yyyy, HH:mm");
+		dateFormatHumanWithSeconds = createFormat("dd MMMM yyyy, HH:mm:ss");
+		dateIdFormat = createFormat("yyyyMMdd_HHmmss.SSS");
+		dateFormatHumanOnlyDate = createFormat("dd/MM/yyyy");
+	}
+
+	/**
+	 * Builds a formatter for the given pattern with the device locale and the fixed zone, so
+	 * that every formatter of this class is configured the same way.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone(FORMAT_TIME_ZONE_ID));
+		return format;
 	}
 	
 	public final static DateUtils getInstance() {
@@ -72,23 +80,26 @@
 	}
 	
 	/**
-	 * value is in seconds and is scaled to milliseconds: 90 becomes 90000 ms, one minute thirty
-	 * seconds past the epoch, shown in Rome time.
+	 * Turns a Unix time in seconds into a Date by scaling it to milliseconds: 90 becomes
+	 * 90000 ms, one minute thirty seconds past the epoch.
+	 */
+	private static Date fromSeconds(long seconds) {
+		return new Date(seconds * 1000);
+	}
+	
+	/**
+	 * value is in seconds and is shown in Rome time, including the seconds.
 	 */
 	public String formatAsReadableWithSeconds(long value) {
-		Date date = new Date(value * 1000);
-		return dateFormatHumanWithSeconds.format(date);
+		return dateFormatHumanWithSeconds.format(fromSeconds(value));
 	}
 	
-	
 	public String formatAsReadable(long value) {
-		Date date = new Date(value * 1000);
-		return dateFormatHuman.format(date);
+		return dateFormatHuman.format(fromSeconds(value));
 	}
 	
 	public String formatAsReadableOnlyDate(long value) {
-		Date date = new Date(value * 1000);
-		return dateFormatHumanOnlyDate.format(date);
+		return dateFormatHumanOnlyDate.format(fromSeconds(value));
 	}
 
 
